Loading the info of a downloaded item can report success for something that cannot be played. If the item was loaded once and its file has since been deleted, loading it again still returns 4001 with the old path. A task whose type is neither 1 nor 2 also returns 4001, although no path can be built for it. Both cases should return 4013, and after any failed load a following path load should offer nothing. Separately, m3u8 downloads never get their cid filled in, while mp4 downloads do; both should carry the same metadata.

The job of loadInfo is to answer one question for the player: is there a finished download behind this contentId that can be played right now? It returns 4012 for an empty id, 4013 when the task or its file is not usable, and 4001 when everything is in place. I find three places where that answer, or the data that comes with it, is wrong, and all three come from the way the middle of the method is built.

The first is the success test itself. Both file branches assign localPath only when the file exists, and the method then decides between 4013 and 4001 by asking whether localPath is empty. That works only if localPath is empty when the method starts. Nothing in loadInfo makes it so, and localPath is an inherited field that outlives the call. The comment above the check says the assignment decides the result, which is true for the first call on an object and not for later ones.

Take a task of type 1 with vid 123 and site 1. The first call looks for 123_1.m3u8 under the save directory, finds it, stores the absolute path and returns 4001. Now the user deletes the download's file while the task record stays in state 4. On a second call the present code builds the same File, sees that exists() is false, writes the "not find m3u8 file" warning, and then finds localPath still holding the value from the first call. It returns 4001, and the player is sent to a file that is gone.

With the new lines localPath is set to null before anything else happens, so the second call starts clean. The lookup finds no file and 4013 comes back. Resetting at the top and not only in the missing-file case matters, because the early returns have the same problem in a milder form: if the task has vanished from the download manager, 4013 is returned today but the old localPath stays behind, and a loadPath that runs afterwards would still build an entry from it.

The second problem is the type. The file branch treats type 1 as m3u8 and everything else as mp4, while loadPath knows exactly two types: 1 maps to M3U8_H264, 2 maps to MP4, and anything else leaves pathType null so that no entry is added. The two halves disagree about what "everything else" means. For a task of type 3 with a 123_1.mp4 on disk, loadInfo says 4001 today and loadPath then produces nothing. The caller learns of the failure one step too late and without a code for it.

I could bring the two into line in the other direction, by letting loadPath treat unknown types as MP4. I decide against that. It would be a guess about the content of a file whose type this class does not know, and it would start playback attempts that do not happen today. Refusing such a task in loadInfo with 4013 changes only the moment at which the failure is reported, since no path comes out of it either way. 4013 already stands for a task that cannot be used, so I need no new code that callers would have to learn.

The third problem is plain duplication that has drifted. The two branches copy the same run of fields from the task, from localPath and definition down to area_id, but only the mp4 branch goes on to copy cid. I see nothing about an m3u8 file that would make its cid meaningless, and the value is read from the same SohuDownloadInfo object. It looks like a field that was added to one copy and forgotten in the other. Adding the one missing line would repair it, but would leave the next field open to the same slip.

So I prefer to reshape the middle of the method over patching three spots. Finding the file becomes a small private method that takes the task and returns either an existing File or null. It is the only part that depends on the type. What remains in loadInfo is a single decision: null means 4013, otherwise the fields are copied once, cid included, and 4001 is returned. The success code then follows directly from the file that was just found, not from a field that might hold anything.

The type values 1 and 2 appear in both the file lookup and the path mapping, and the bug in the second case is precisely that those two places drifted apart. Giving the values names that both places use makes the link visible to whoever adds a third type. I name the finished state 4 at the same time, because it belongs to the same set of conditions that loadInfo checks on the task, and a bare 4 next to named types would read oddly.

The warning texts deserve care, since someone may be searching logs for them. Today the messages are "not find m3u8 file" and "not find mp4 file", each followed by the absolute path. I keep the extension without its dot in a local variable and use it both for the file name and for the message, so both texts come out exactly as they are. The refused type gets its own warning with the type value in it, because otherwise that 4013 would be hard to tell from a missing task.

There is one limit I leave alone on purpose. After a failed load the other fields, such as vid and definition, still hold what the last successful call gave them, as happens now. Clearing them would mean choosing an empty value for each one, and a caller may well want to show which video failed. The important one is localPath, because that is what a path is built from. I also keep exists() as the test for the file and do not begin to judge its length or content; that is a different question.

For callers the surface stays the same. The constructor still takes the id, and the program creates the item with a contentId in just that way; the offline flag is set by checking for this class, which is not touched either. An mp4 download of type 2 whose file is present gets the same path, the same fields and the same 4001 as before. I should still check that no code sets localPath on such an item by hand before calling loadInfo, because that value would now be dropped; given that the method computes the path itself, this is probably not done.

The comments need to follow. The header has to mention the type check and that each call forgets the earlier path. The description of loadInfo now says that .mp4 is used for every other type, which stops being true, so the naming rule moves to the method that applies it, and loadInfo's own text states what a failed call leaves behind.

Tests should pin down the repeated call first: load with the file present and expect 4001, delete the file, load again and expect 4013 with localPath null, then run loadPath and expect getPathItem to return null. Next, a type 3 task with an mp4 file on disk should give 4013. Last, a type 1 and a type 2 task with the same cid should both expose it after loading, and the type 2 case should also confirm that vid 123 and site 1 still lead to 123_1.mp4.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished download, found by its content id, into a local playable path. loadInfo asks
- * the download manager for the task, checks its state and that the expected file exists, then
- * copies the task's metadata into the inherited PlayItem fields. loadPath reads localPath and
- * downloadType from those fields to build a list with at most one entry. loadInfo must run first,
+ * the download manager for the task, checks its state, its type and that the expected file
+ * exists, then copies the task's metadata into the inherited PlayItem fields. Every call starts
+ * by forgetting the path found by the one before. loadPath reads localPath and downloadType from
+ * those fields to build a list with at most one entry. loadInfo must run first,
  * and the two getters read only the first entry.
  */
 package com.sohu.sohuvideo.sdk.playmanager.datasource;
@@ -23,6 +24,12 @@
 
 public class DownloadPlayItem extends PlayItem {
 	private static final String TAG = "DownloadPlayItem";
+
+	/** Task types that can be played; each decides both the file extension and the path type. */
+	private static final int TYPE_M3U8 = 1;
+	private static final int TYPE_MP4 = 2;
+	/** State of a task whose download is complete. */
+	private static final int STATE_FINISHED = 4;
 
 	/**
 	 * Type 2 here versus 1 in the online item; contentId is the key loadInfo uses to find the
@@ -63,12 +70,15 @@
 	}
 
 	/**
-	 * Returns 4012 for an empty contentId and 4013 when the task is missing, not in state 4, or
-	 * its file is absent. The file name is vid_site plus an extension: .m3u8 for type 1 and .mp4
-	 * for every other type, so vid 123 and site 1 give 123_1.mp4 under the save directory.
+	 * Returns 4012 for an empty contentId and 4013 when the task is missing, not in state 4, of a
+	 * type other than 1 and 2, or its file is absent. Otherwise returns 4001 with localPath and
+	 * the task's metadata set. A call that fails leaves localPath null, so a later loadPath adds
+	 * no entry; the other fields keep what the last successful call gave them.
 	 */
 	@Override
 	public int loadInfo() {
+		// a path found by an earlier call must not vouch for a file that is gone now
+		localPath = null;
 		if (!TextUtils.isEmpty(contentId)) {
 			SohuDownloadInfo downloadInfo = SohuDownloadManager.getInstance(ContextManager.getPluginContext(), DeviceConstants.getsDuid()).getTaskByContentId(contentId);
 			if (downloadInfo == null) {
@@ -76,50 +86,24 @@
 			} else {
 				int state = downloadInfo.getDownloadState();
 				// only finished downloads can be played
-				if (state != 4) {
+				if (state != STATE_FINISHED) {
 					return 4013;
 				} else {
-					File localFile;
-					if (downloadInfo.getType() == 1) {
-						localFile = new File(downloadInfo.getSaveDir(), downloadInfo.getVid() + "_" + downloadInfo.getSite() + ".m3u8");
-						if (localFile.exists()) {
-							localPath = localFile.getAbsolutePath();
-							definition = downloadInfo.getDefinition();
-							downloadType = downloadInfo.getType();
-							vid = downloadInfo.getVid();
-							aid = downloadInfo.getAid();
-							site = downloadInfo.getSite();
-							total_duration = downloadInfo.getTotal_duration();
-							tv_id = downloadInfo.getTv_id();
-							cate_code = downloadInfo.getCate_code();
-							area_id = downloadInfo.getArea_id();
-						} else {
-							LogManager.w(TAG, "loadInfo(), not find m3u8 file, file=" + localFile.getAbsolutePath());
-						}
-					} else {
-						localFile = new File(downloadInfo.getSaveDir(), downloadInfo.getVid() + "_" + downloadInfo.getSite() + ".mp4");
-						if (localFile.exists()) {
-							localPath = localFile.getAbsolutePath();
-							definition = downloadInfo.getDefinition();
-							downloadType = downloadInfo.getType();
-							vid = downloadInfo.getVid();
-							aid = downloadInfo.getAid();
-							site = downloadInfo.getSite();
-							total_duration = downloadInfo.getTotal_duration();
-							tv_id = downloadInfo.getTv_id();
-							cate_code = downloadInfo.getCate_code();
-							area_id = downloadInfo.getArea_id();
-							cid = downloadInfo.getCid();
-						} else {
-							LogManager.w(TAG, "loadInfo(), not find mp4 file, file=" + localFile.getAbsolutePath());
-						}
-					}
-
-					// localPath is assigned only when the file exists, so this check decides the
-					// result for both file types.
-					if (TextUtils.isEmpty(localPath)) {
+					File localFile = findDownloadedFile(downloadInfo);
+					if (localFile == null) {
 						return 4013;
 					} else {
+						localPath = localFile.getAbsolutePath();
+						definition = downloadInfo.getDefinition();
+						downloadType = downloadInfo.getType();
+						vid = downloadInfo.getVid();
+						aid = downloadInfo.getAid();
+						site = downloadInfo.getSite();
+						total_duration = downloadInfo.getTotal_duration();
+						tv_id = downloadInfo.getTv_id();
+						cate_code = downloadInfo.getCate_code();
+						area_id = downloadInfo.getArea_id();
+						cid = downloadInfo.getCid();
 						return 4001;
 					}
 				}
@@ -127,6 +111,30 @@
 		} else {
 			return 4012;
 		}
+	}
+
+	/**
+	 * Looks under the save directory for vid_site plus an extension: .m3u8 for type 1 and .mp4 for
+	 * type 2, so vid 123 and site 1 give 123_1.mp4 for type 2. Null when that file is absent, and
+	 * for any other type, since loadPath could not build a path for it.
+	 */
+	private File findDownloadedFile(SohuDownloadInfo downloadInfo) {
+		String extension;
+		if (downloadInfo.getType() == TYPE_M3U8) {
+			extension = "m3u8";
+		} else if (downloadInfo.getType() == TYPE_MP4) {
+			extension = "mp4";
+		} else {
+			LogManager.w(TAG, "loadInfo(), unsupported download type, type=" + downloadInfo.getType());
+			return null;
+		}
+
+		File localFile = new File(downloadInfo.getSaveDir(), downloadInfo.getVid() + "_" + downloadInfo.getSite() + "." + extension);
+		if (!localFile.exists()) {
+			LogManager.w(TAG, "loadInfo(), not find " + extension + " file, file=" + localFile.getAbsolutePath());
+			return null;
+		}
+		return localFile;
 	}
 
 	/**
@@ -147,9 +155,9 @@
 
 			PathItem.PathType pathType = null;
 
-			if (downloadType == 1) {
+			if (downloadType == TYPE_M3U8) {
 				pathType = PathItem.PathType.M3U8_H264;
-			} else if (downloadType == 2) {
+			} else if (downloadType == TYPE_MP4) {
 				pathType = PathItem.PathType.MP4;
 			}
 			if (pathType != null) {
